The tests for the filter's settings traffic never check the rule that the header states: a change completes only when a ready message echoes its own revision. The fake background script either answers every settings message at once with the matching revision or never answers. A controller that accepted any ready message would therefore still pass. We want the fake to be able to answer later, for a settings message the test picks, and we want cases where an outdated acknowledgement leaves a change pending. The failure case should also show that the change really was waiting before the failure arrived.

The header states the contract plainly: settings carry a revision, and a change completes only when a ready message echoes that revision. The important word is "only", and nothing the fake can do today puts it to the test. With `acknowledge` on, `onPortMessage` replies to each settings message with that message's own revision. With it off, the fake sends no ready message at all. The controller therefore never receives a ready message with the wrong revision from the fake.

A concrete sequence shows the gap. Suppose the settings in force carry revision 4 and an exclusion goes out as revision 5. Today the fake returns 5 at once, and the change completes. A controller that ignored the number and completed whatever was pending on any ready message would behave identically here. A user could then be told that a site exclusion is active while the extension has only confirmed the settings from before it.

To expose this, the test has to choose which settings message gets acknowledged and when. I give `Background` an `answer` function that takes a settings message and a port, and delivers the ready message with that message's revision. `onPortMessage` calls the same function when `acknowledge` is on, so the automatic and manual replies have the same shape. The default stays on, so a test that leaves the flag alone gets the same immediate reply as before.

I considered an option on the fake that shifts the echoed revision, for example by always replying with one less. That would invent a number that perhaps no settings message ever carried, and the test could not then go on to send the correct reply without switching modes again. Replaying a message that the fake really received is closer to a late or repeated acknowledgement, and it needs no assumption about how revisions are numbered.

The test also needs to pick out the latest settings message, and the existing exclusion check already does that inline, followed by a dense expression that turns the `hosts` array into a list. The new cases need both steps several times, so I move them into `lastSettings` and `hostsOf` on the fake. The existing assertion still expects exactly `news.example` from the most recent settings message; it just reads more easily.

The new test connects, sends the hello and selects a profile while the fake still answers by itself, so the starting state is settled. It then keeps the last settings message as `before`, turns `acknowledge` off and excludes `https://example.com/`. With the numbers above, `before` carries 4 and the message kept as `adding` carries 5. Answering `before` must leave `added` false, and answering `adding` must make it true. Against a controller that accepts any ready message, the first answer sets `added` to true and `assertFalse(added)` fails, which is the signal that is missing today.

No separate assertion that the two revisions differ is necessary. If both messages carried the same number, answering `before` would already complete the change under the stated contract, and the same `assertFalse` would fail. I also avoid asserting that one revision is greater than the other, because the header only speaks of echoing a revision and not of any ordering.

The second half of the test lifts the exclusion again. Here the outdated reply is the one for `adding`, which was a valid acknowledgement a moment earlier, so it is a good check that an old confirmation cannot be used twice. The settings sent for this change should contain an empty host list, and after the matching reply the site should no longer count as excluded. The final status check expects `Защита включена`, because answering an outdated revision should not leave the filter looking broken. I do not assert what `isSiteExcluded` or the status text return while a change is pending, since the contract in the header does not say.

The failure case has a related weakness. It checks that `failed` is an `IllegalStateException` only after the failed message has been delivered, yet the header gives the same exception type for a missing connection. If the change were refused immediately, the assertion would still pass and the failed message would prove nothing. An `assertNull(failed)` just before the delivery separates the two cases. The comments there already describe the change as waiting, so this assertion probably holds as things stand, but it depends on the controller treating the port as connected without a hello, and that still has to be checked by running the test.

The comments need to follow. The description of `Background` says that it acknowledges each settings revision, which is too narrow once a test can choose the moment, and the comment on the held state should mention `answer`. The header gets a sentence on the same point. The only import needed is `assertNull`, from the JUnit class whose other assertions are already used. The message types and the `revision` field stay as they are, so the fake still uses the same protocol.

@@ -3,7 +3,8 @@
  * FilterController's settings traffic. Settings are sent with a revision, and a change completes
  * only when a ready message echoes that revision. A failed message or a missing connection
  * completes the change with IllegalStateException and changes the status text. Site exclusions are
- * stored by lowercase host and kept per profile.
+ * stored by lowercase host and kept per profile. The fake can hold its answers back, so that a
+ * test decides which revision is echoed and when.
  */
 package black.mouse.home.filter
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,17 +24,31 @@
 class FilterControllerTest {
     private val app = ApplicationProvider.getApplicationContext<HomeApplication>()
 
-    /** Plays the filter extension's background script: acknowledges each settings revision. */
+    /**
+     * Plays the filter extension's background script: acknowledges each settings revision, at once
+     * or when the test calls [answer].
+     */
     private class Background : WebExtension.PortDelegate {
         val received = mutableListOf<JSONObject>()
         var acknowledge = true
         override fun onPortMessage(message: Any, port: WebExtension.Port) {
             message as JSONObject
             received += message
-            // With acknowledge off, settings go unanswered, so a pending change stays open.
-            if (acknowledge && message.getString("type") == "settings") {
-                port.deliver(JSONObject().put("type", "ready").put("revision", message.getLong("revision")))
-            }
+            // With acknowledge off, settings go unanswered until the test calls answer, so a
+            // pending change stays open.
+            if (acknowledge && message.getString("type") == "settings") answer(message, port)
+        }
+
+        /** Sends the ready message that echoes the revision of [settings]. */
+        fun answer(settings: JSONObject, port: WebExtension.Port) {
+            port.deliver(JSONObject().put("type", "ready").put("revision", settings.getLong("revision")))
+        }
+
+        fun lastSettings(): JSONObject = received.last { it.getString("type") == "settings" }
+
+        fun hostsOf(settings: JSONObject): List<String> {
+            val hosts = settings.getJSONArray("hosts")
+            return List(hosts.length()) { hosts.getString(it) }
         }
     }
 
@@ -57,8 +73,7 @@
         // The URL's mixed-case host is sent lowercased and on its own, without the path.
         filters.setSiteExcluded("https://News.Example/a", true).accept({ excluded = true })
         assertTrue(excluded)
-        val last = background.received.last { it.getString("type") == "settings" }
-        assertEquals(listOf("news.example"), List(last.getJSONArray("hosts").length()) { last.getJSONArray("hosts").getString(it) })
+        assertEquals(listOf("news.example"), background.hostsOf(background.lastSettings()))
         // The exclusion holds for the whole host, not just the URL given.
         assertTrue(filters.isSiteExcluded("https://news.example/other"))
 
@@ -69,6 +84,43 @@
         assertFalse(background.received.last().getBoolean("enabled"))
         filters.setPageInsets(10, 20, 360)
         assertEquals("page-insets", background.received.last().getString("type"))
+    }
+
+    @Test
+    fun aChangeWaitsForTheAcknowledgementOfItsOwnRevision() {
+        val filters = app.filters
+        filters.install(app.runtime)
+        val background = Background()
+        val port = app.runtime.webExtensionController.get("mouse-filter@mouse.black")
+            .connect("mouse_filters", null, true, background)!!
+        port.deliver(JSONObject().put("type", "hello"))
+        filters.setProfile("account-7")
+        val before = background.lastSettings()
+
+        // From here on the test answers by hand.
+        background.acknowledge = false
+        var added = false
+        filters.setSiteExcluded("https://example.com/", true).accept({ added = true })
+        val adding = background.lastSettings()
+        assertEquals(listOf("example.com"), background.hostsOf(adding))
+        // A late ready message for the settings before this change does not complete it.
+        background.answer(before, port)
+        assertFalse(added)
+        background.answer(adding, port)
+        assertTrue(added)
+        assertTrue(filters.isSiteExcluded("https://example.com/"))
+
+        // Lifting the exclusion is a change of its own, so the previous revision is outdated now.
+        var lifted = false
+        filters.setSiteExcluded("https://example.com/", false).accept({ lifted = true })
+        val lifting = background.lastSettings()
+        assertEquals(emptyList<String>(), background.hostsOf(lifting))
+        background.answer(adding, port)
+        assertFalse(lifted)
+        background.answer(lifting, port)
+        assertTrue(lifted)
+        assertFalse(filters.isSiteExcluded("https://example.com/"))
+        assertEquals("Защита включена", filters.status())
     }
 
     @Test
@@ -86,6 +138,8 @@
         var failed: Throwable? = null
         filters.setEnabled(true)
         filters.setSiteExcluded("https://example.com/", false).accept({}, { failed = it })
+        // The change is still waiting, so the error below comes from the failed message.
+        assertNull(failed)
         // A failed message from the extension completes the waiting change with an error.
         port.deliver(JSONObject().put("type", "failed"))
         assertTrue(failed is IllegalStateException)
